Pressing the back arrow in the shared title bar always finishes the screen straight away. Screens holding unsaved input cannot stop that to ask for confirmation first. Subclasses should be able to keep the screen open on a title-back press, while existing screens keep closing as now.

In onClick, the kang_title_left case calls finish() unconditionally and then passes the view on to onClickOther. A subclass that wants to ask "discard changes?" can only react in onClickOther. By then finish has already been requested, so the activity is closing whatever the subclass does. Overriding finish() is one workaround. That is too blunt, because finish() is also called from other paths in subclasses, for example after a successful login or save.

I want a narrow hook tied to the title back button: a protected method onTitleBack() that returns a boolean. onClick calls finish() only when the hook returns false. The default implementation returns false, so every current screen behaves exactly as before. I prefer this to making subclasses override onClick. onClick carries the @OnClick binding, and an override that forgets to call super would drop the back handling and the onClickOther forwarding with it. A boolean return also fits the style of the platform's own callbacks that ask whether an event was consumed.

onClickOther keeps being called for every bound click, including the back button, whether or not the hook intercepted it. This keeps existing subclasses that look for kang_title_left in onClickOther working. The comment above that call now says finish has been requested, which is no longer always true, so it has to be reworded. The hardware back key is left alone; this feature is about the title bar only. A test should pin two cases. With the default hook, a back-button click finishes the activity and forwards the view to onClickOther. With a subclass returning true, the activity stays open and onClickOther still gets the view.

For example, take a subclass with unsaved edits that overrides onTitleBack to show a dialog and return true. Today the tap on kang_title_left calls finish() and the screen closes behind the dialog. With the hook, finish() is skipped and the dialog can decide. For RegisterActivity, which does not override the hook, the tap still calls finish() and then onClickOther(v), just as now.

@@ -61,6 +61,14 @@
 
     protected void initDataWithBundle(Bundle savedInstanceState) { }
 
+    /**
+     * Called when the title's back button is pressed, before the activity finishes.
+     * Return true to keep the activity open, for example to ask for confirmation first.
+     */
+    protected boolean onTitleBack() {
+        return false;
+    }
+
     abstract public
     @LayoutRes
     int getContentView();
@@ -69,10 +77,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.kang_title_left:
-                finish();
+                if (!onTitleBack()) {
+                    finish();
+                }
                 break;
         }
-        // Called for every bound click, including the back button after finish has been requested.
+        // Called for every bound click, including the back button, whether or not onTitleBack
+        // kept the activity open.
         onClickOther(view);
     }
 
